When the port selection screen misbehaves, the device log says nothing about why. A missing or wrongly typed sensor type, robot info or used-ports extra is silently tolerated, so the screen stays half set up, ignores clicks or never blocks a removal. Clicks, blocked additions and removals, and the outcome handed back to the caller leave no trace either. Please make this screen report what it was opened with, anything it had to do without and the consequence, and each decision it takes on a click. What the user sees and what the caller receives must stay the same.

This activity is tolerant of bad input by design, and that tolerance is what makes it hard to diagnose. `usedPorts` falls back to an empty list, while `sensorType` and `robotInfo` come through `as?` and become null when the cast fails. Each fallback has a visible effect that looks like ordinary behaviour or like a broken view. Nothing in these paths writes to the log, so the cause has to be guessed from the symptom.

The null cases chain together. In `onCreate`, a null `sensorType` skips the whole `let` block, so neither the image nor the motherboard is set up. In `setupMotherboard`, a null `robotInfo` skips the block that sets `portClickListener`, so the user can tap a port and get nothing. A third route to the same symptom is `findViewCached` returning null for the motherboard, because both safe calls on it are then skipped. These three causes need to be distinguishable in the log.

For the extras, I want to separate two situations: the key is absent, or the key is present but its value cannot be read as the expected type. The first points to whoever built the intent, and the second points to a changed or mismatched class. `intent?.hasExtra(key)` tells them apart, so one small private helper can word the warning for all three extras and append the consequence. The key itself goes into the message, since it is what one would search for.

The natural place for those warnings is inside the `lazy` initialisers. A lazy value is computed once, so each warning appears at most once per activity instance, however often the property is read. The alternative is an else path at every point of use, but `sensorType` is read again when the result is built, and `usedPorts` is read on every removal click. Warnings at those points would either repeat or need extra state to suppress them. The initialiser also sits right next to the cast or default that hides the problem.

One consequence of laziness needs attention. Today `usedPorts` is first read in the removal branch of `portClickListener`, so a warning in its initialiser alone would appear only after somebody tries to remove a port. I therefore write a summary at the start of the `let` block in `onCreate`, containing the sensor type, `canEdit`, `usedPorts` and whether robot info is present. Building that message evaluates the lazy values, so any warning about the used ports or the robot info comes out when the screen opens, just before the summary. Reading these extras earlier does not change their values, because the same intent is used.

Take an intent with a valid sensor type and a used-ports list but no robot info. Under the present lines, `robotInfo` is null, `setupMotherboard` does nothing, and the log is empty. Under the new lines, the log has a warning reading "Extra --robot-info-- is missing: port clicks do nothing", followed by a summary that ends in `hasRobotInfo=false`. If the sensor type is the missing extra, only its own warning appears. The block is skipped exactly as before, and `robotInfo` is not even read there.

The click handler is the other blind spot, since it has four outcomes and records none of them. I log the port name and action on entry, then an info message when a removal is blocked because `usedPorts` contains the name, and another when an addition is blocked because the robot already has the mapped name. The latter message gives both `port.name` and the mapped name, because the check compares the mapped name and not the one on the port. Without both values, a surprising block would be difficult to explain.

The case with no `Port.nameMap` entry deserves a warning rather than a debug message. Suppose a port named "X9" has no entry and the action is not `Remove`. Today `portName` is null, the condition is false, and the port goes to `returnPortChange` without any in-use check or any sign that the check was skipped. With the new lines the same call still happens, but a warning first says that there is no `nameMap` entry for port X9. I deliberately do not block the addition, because that would change the screen's result, and only diagnostics are wanted.

The ways out of the screen also need to be distinguishable. `returnPortChange` records the port to add, the port to remove and the sensor type. The two dialog callbacks that leave the screen say so: one finishes without setting a result, and the other goes back to the program. The first matters most, because from the caller's side a finish without a result probably looks the same as the user pressing back. The empty callbacks stay empty, since they decide nothing and the preceding message already explains the dialog.

In `setupMotherboard` I look the view up once into a local, warn and return if it is null, and otherwise make the same two assignments on it. The return leaves the function from inside the inline `let`, which is fine because nothing follows the block. Both statements previously addressed the same cached view, so the listener and the sensor data end up where they did before. I leave `canEdit` alone apart from including it in the summary, since false is its ordinary default.

I use `android.util.Log` directly, because the class already builds on the Android framework and nothing else is needed. The tag is a private constant in the companion object, with a comment of its own, because the comment on that object describes keys shared with another activity. At 19 characters, "SkribrainChoosePort" stays within the 23-character tag limit that older Android versions enforce. Warnings mark degraded input, info marks blocked requests, and debug covers the normal flow.

`RobotConfigTest` already opens this activity and taps ports on it, so it should keep passing unchanged, though it still has to be checked that its environment provides a working `Log`. New tests should pin down a few points: a missing robot info extra gives one warning naming its key, a value of the wrong type gives the other wording, and a missing used-ports list is reported on opening, before any click. A tap on an unmapped port should produce the warning and still return that port with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -57,20 +58,46 @@
 
     private val usedPorts: List<String> by lazy {
         // A missing extra gives an empty list, so no port counts as used and removal is never
-        // blocked.
-        intent.getStringArrayListExtra(USED_PORTS_ARG) ?: arrayListOf()
-    }
-
-    private val sensorType: SensorType? by lazy { intent?.getSerializableExtra(SENSOR_TYPE_ARG) as? SensorType }
-
-    private val robotInfo: RobotInfo? by lazy { intent?.getSerializableExtra(ROBOT_INFO_ARG) as? RobotInfo }
+        // blocked. The warning tells this case from a list that was passed empty.
+        intent.getStringArrayListExtra(USED_PORTS_ARG) ?: arrayListOf<String>().also {
+            warnUnreadableExtra(USED_PORTS_ARG, "no port counts as used, removal is never blocked")
+        }
+    }
+
+    private val sensorType: SensorType? by lazy {
+        (intent?.getSerializableExtra(SENSOR_TYPE_ARG) as? SensorType).also {
+            if (it == null) {
+                warnUnreadableExtra(SENSOR_TYPE_ARG, "sensor image and motherboard are not set up")
+            }
+        }
+    }
+
+    private val robotInfo: RobotInfo? by lazy {
+        (intent?.getSerializableExtra(ROBOT_INFO_ARG) as? RobotInfo).also {
+            if (it == null) {
+                warnUnreadableExtra(ROBOT_INFO_ARG, "port clicks do nothing")
+            }
+        }
+    }
     private val canEdit by lazy { intent.getBooleanExtra(CAN_EDIT_ARG, false) }
+
+    /**
+     * Called from the lazy initialisers above, so each extra is reported at most once per
+     * activity instance.
+     */
+    private fun warnUnreadableExtra(key: String, consequence: String) {
+        val problem = if (intent?.hasExtra(key) == true) "has an unexpected type" else "is missing"
+        Log.w(TAG, "Extra $key $problem: $consequence")
+    }
 
     /**
      * These keys must match the same-named keys in SkribrainChooseSensorActivity, which reads this
      * screen's result with them.
      */
     companion object {
+        // Log tag, not one of the shared keys.
+        private const val TAG = "SkribrainChoosePort"
+
         private const val SENSOR_TYPE_ARG = "--sensor-type--"
         private const val USED_PORTS_ARG = "--used-ports--"
         private const val ROBOT_INFO_ARG = "--robot-info--"
@@ -115,6 +142,12 @@
 
         // Without a sensor type extra neither the image nor the motherboard is set up.
         sensorType?.let { sensor ->
+            // Reading the extras here reports unreadable ones on opening, not on the first click.
+            Log.d(
+                TAG,
+                "Choosing a port for $sensor: canEdit=$canEdit, usedPorts=$usedPorts, " +
+                    "hasRobotInfo=${robotInfo != null}"
+            )
             setupSensorImage(sensor)
             setupMotherboard(sensor)
         }
@@ -130,9 +163,14 @@
     private fun setupMotherboard(sensorType: SensorType) {
         // Without robot info no click listener is set, so port clicks do nothing.
         robotInfo?.let {
-            findViewCached<MotherboardView>(ViewIds.motherboard)?.setSensorData(sensorType, it, canEdit)
-
-            findViewCached<MotherboardView>(ViewIds.motherboard)?.portClickListener = { p, a ->
+            val motherboard = findViewCached<MotherboardView>(ViewIds.motherboard)
+            if (motherboard == null) {
+                Log.w(TAG, "Motherboard view not found, no port can be picked for $sensorType")
+                return
+            }
+            motherboard.setSensorData(sensorType, it, canEdit)
+
+            motherboard.portClickListener = { p, a ->
                 portClickListener(p, a)
             }
         }
@@ -144,15 +182,20 @@
      * already among the robot's port names.
      */
     private fun portClickListener(port: Port, action: MotherboardView.PortSelectionAction) {
+        Log.d(TAG, "Port ${port.name} clicked, action=$action")
         if (action == MotherboardView.PortSelectionAction.Remove) {
             if (usedPorts.contains(port.name)) {
+                Log.i(TAG, "Removing port ${port.name} blocked, it is in usedPorts=$usedPorts")
                 val dialog = ConfirmationDialog(
                     this@SkribrainChoosePortActivity,
                     R.string.sensor_in_use_error_text,
                     R.string.choose_another_port,
                     R.string.cancel,
                     { /* do nothing */ },
-                    { finish() }
+                    {
+                        Log.d(TAG, "Finishing without a result after the blocked removal")
+                        finish()
+                    }
                 )
                 dialog.show()
             } else {
@@ -163,13 +206,18 @@
             val portName = Port.nameMap[port.name]
             // If nameMap has no entry for the port, the check is skipped and the port is returned
             // for adding.
+            if (portName == null) {
+                Log.w(TAG, "No nameMap entry for port ${port.name}, adding it without the in-use check")
+            }
             if (portName != null && robotInfo?.portNames?.contains(portName) == true) {
+                Log.i(TAG, "Adding port ${port.name} blocked, the robot already has $portName")
                 val dialog = ConfirmationDialog(
                     this@SkribrainChoosePortActivity,
                     R.string.port_in_use_error_text,
                     R.string.Go_to_programming,
                     R.string.cancel,
                     {
+                        Log.d(TAG, "Going back to the program after the blocked addition")
                         returnToProgram()
                     },
                     {}
@@ -186,6 +234,11 @@
      * and confirm the change.
      */
     private fun returnPortChange(portToAdd: Port?, portToRemove: Port?) {
+        Log.d(
+            TAG,
+            "Returning port change: add=${portToAdd?.name}, remove=${portToRemove?.name}, " +
+                "sensorType=$sensorType"
+        )
         val intent = Intent().apply {
             putExtra(PORT_TO_ADD_ARG, portToAdd)
             putExtra(PORT_TO_REMOVE_ARG, portToRemove)
